The clock size screen breaks or misleads in several ways. A saved size that is not a whole number makes the screen crash on opening. A saved size outside the seek bar's range moves the bar to its limit, but the preview box is still drawn from the raw value, so bar and box disagree. Dragging the bar to zero saves a size of zero and shrinks the preview to nothing. The size and centring logic is also written out twice. Bad or out-of-range values should open on a sensible size, and zero should not be selectable.

Today onCreate reads the "clocksize" string from the "livewallpaper" preferences and passes it straight to Integer.parseInt with "17" as the default. The inline comment above that parse itself admits that a non-numeric string throws out of onCreate. A value like "abc" therefore takes the whole screen down before the user can correct it. That screen is the only place a user can set the value, so a bad entry cannot be repaired from the UI.

The second problem is subtler. onCreate calls seekBar.setProgress(clocksize) and then sizes the box from clocksize, not from what the bar accepted. A seek bar clamps its progress to its own range, but the box calculation does not. If the bar's maximum is 20, as the divisor of 20 suggests, a saved "30" shows the bar at 20. On a 1080-pixel-wide screen the box is then 1080 * 30 / 20 = 1620 pixels, wider than the screen. A negative saved value gives the same mismatch the other way: the bar sits at 0 while the box gets a negative side length.

The third problem is in onProgressChanged. Nothing stops progress 0. The listener writes "0" back to the preferences and builds 0 by 0 layout params, so the preview disappears. The wallpaper engine reads the same key on every draw, so it probably draws nothing as well. Zero is never a useful clock size, so it should not be reachable.

Finally, the display lookup, the width-times-size-over-20 sum, the new LayoutParams and the re-added CENTER_IN_PARENT rule appear once in onCreate and again in the listener. Each copy calls setLayoutParams twice: once with the bare params, then again after fetching them back and adding the rule. Any fix to sizing would have to be made in both copies, so I want one sizing routine before touching the rules.

I pull the preference file name, the key, the default of 17, a minimum of 1 and the 20-step divisor into private constants. The names and values stay exactly what the wallpaper engine already reads, so the stored format does not change. The value is still a decimal string under "clocksize" in "livewallpaper".

Reading moves into a static helper, readClockSize, which takes the preferences and the bar's maximum. It catches NumberFormatException and falls back to the default, then clamps the result between the minimum and that maximum. I clamp inside the helper instead of relying on setProgress, so onCreate can size the box from the same number it gives the bar. Reading seekBar.getProgress() back would also fix the mismatch, but it would still allow 0 and spreads the rule over two calls.

The useless edit in onCreate goes away: it called prefs.edit() and applied it with nothing written. The setProgress call still comes before the listener is attached, so opening the screen writes nothing. A bad stored string is therefore left in place until the user moves the bar, and then the listener overwrites it with a valid number. The wallpaper engine probably parses the key on its own, and how it handles a bad string still has to be checked separately.

Sizing moves into an instance method, applyPreviewSize. It reads the screen width, computes width * size / SIZE_STEPS with the multiplication first as before, and builds square params. It adds CENTER_IN_PARENT to the new params before the single setLayoutParams call. The resulting layout is the same as before: a fresh params object with the centring rule, set on Imglayout. The detour through getLayoutParams and the second layout request are gone. The setY(-253) translation is not part of the layout params, so it survives as before, and the helper's comment says so. The comment about integer precision and the 918-pixel example moves into the helper unchanged, since the sum it describes is the same.

For zero progress I considered saving Math.max(progress, 1) while leaving the bar where it is. That would leave the bar at 0 showing a size of 1, which is exactly the kind of disagreement I am removing. ProgressBar.setMin would be cleaner, but it needs a newer API level than this activity may target.

Instead, when progress is below the minimum, the listener calls seekBar.setProgress(MIN_CLOCK_SIZE) and returns. That call comes back through the same listener with 1, which saves "1" and sizes the box. Nothing is ever written for 0. The re-entry cannot loop, because the second value passes the check. Every other progress value still saves on each step and then resizes, in that order, so the comment about the wallpaper picking up the size on its next redraw stays true.

Some examples on a 1080-pixel-wide screen. Saved "abc": today onCreate throws; afterwards the bar opens at 17 and the box is 918 pixels. Saved "30" with a maximum of 20: today the bar shows 20 and the box is 1620; afterwards both are 20 and the box is 1080. Dragging to 0: today "0" is stored and the box is 0 pixels; afterwards the bar snaps to 1, "1" is stored and the box is 54 pixels. A missing key behaves as before: 17 and 918.

The header comment changes where it describes the starting value, adding the fallback and the range limit. The old inline comment about the crash goes away with the parse it described. The existing test builds the activity through Robolectric setup, which still works because onCreate reads the same preferences and never throws on a missing or bad key.

A test should pin down a few things. A stored "abc" opens at progress 17. A stored value above the bar's maximum opens at that maximum with a box of width * max / 20. Setting progress 0 leaves the bar at 1 and "1" in the preferences. A normal value such as 10 still stores "10" and produces a centred box of half the screen width.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the clock size with a seek bar and previews it as a square box. The saved
  * "clocksize" string in the "livewallpaper" preferences sets the starting progress and the first
- * box size. Each progress change writes the new value back and rebuilds the box layout. The box
+ * box size; a missing or non-numeric value falls back to 17, and the value is kept between 1 and
+ * the seek bar's maximum. Progress 0 is not accepted: the bar is moved up to 1 instead. Each
+ * other progress change writes the new value back and rebuilds the box layout. The box
  * side is the screen width times the progress divided by 20, and the box stays centred in its
  * RelativeLayout parent. The wallpaper engine reads the same key each time it draws.
  */
@@ -22,6 +24,16 @@
 
 public class ClockAlignSize extends Activity {
 
+    // Preferences file and key shared with the wallpaper engine, which reads the same entry.
+    private static final String PREFS_NAME = "livewallpaper";
+    private static final String KEY_CLOCK_SIZE = "clocksize";
+    // Size used when nothing readable has been saved yet.
+    private static final int DEFAULT_CLOCK_SIZE = 17;
+    // Smallest size the preview and the wallpaper may use; 0 would give a box with no area.
+    private static final int MIN_CLOCK_SIZE = 1;
+    // The box side is this many steps of the screen width: a size of 20 fills the full width.
+    private static final int SIZE_STEPS = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,67 +53,40 @@
         // and centring.
         Imglayout.setY(-253);
 
-        SharedPreferences prefs = getSharedPreferences("livewallpaper", MODE_PRIVATE);
-        final SharedPreferences.Editor prefeditor = prefs.edit();
-        // The size is stored as a string, so it is parsed here; a missing key gives 17, and a
-        // non-numeric string would throw out of onCreate.
-        int clocksize = Integer.parseInt(prefs.getString("clocksize", "17"));
-        prefeditor.apply();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The box is sized from the same clamped value the bar shows, so the two cannot disagree
+        // when the saved value lies outside the bar's range. The listener is not attached yet,
+        // so nothing is written back here.
+        int clocksize = readClockSize(prefs, seekBar.getMax());
 
         seekBar.setProgress(clocksize);
 
         //***********setting image size&position**********
-        Display display = getWindowManager().getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
-
-        int Screenwidth = size.x;
-        // Multiplying before dividing keeps integer precision; a 1080-pixel-wide screen at size 17
-        // gives 1080 * 17 / 20 = 918 pixels square.
-        int ImageSize = (Screenwidth * clocksize / 20);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageSize,
-                ImageSize);
-
-        Imglayout.setLayoutParams(params);
-
-        // A freshly built params object carries no rules, so centring has to be added again after
-        // each replacement or the box falls back to the parent's top-left corner.
-        RelativeLayout.LayoutParams layoutParams
-                = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Imglayout.setLayoutParams(layoutParams);
+        applyPreviewSize(clocksize);
 //*************setting image size& position end******
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                SharedPreferences prefs = getSharedPreferences("livewallpaper", MODE_PRIVATE);
+                // A zero-sized clock cannot be seen, so the bar is pushed up to the smallest size;
+                // that call comes back through this listener with the allowed value, which is
+                // then saved and shown.
+                if (progress < MIN_CLOCK_SIZE) {
+                    seekBar.setProgress(MIN_CLOCK_SIZE);
+                    return;
+                }
+
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 final SharedPreferences.Editor prefeditor = prefs.edit();
 
                 // Saved on every step of the drag, not only when tracking stops, so the wallpaper
                 // picks up the size on its next redraw.
-                prefeditor.putString("clocksize", String.valueOf(progress));
+                prefeditor.putString(KEY_CLOCK_SIZE, String.valueOf(progress));
                 prefeditor.apply();
 
                 //Setting Images Size and position
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                int Screenwidth = size.x;
-                int ImageSize = (Screenwidth * progress / 20);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageSize,
-                        ImageSize);
-
-                Imglayout.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams layoutParams
-                        = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                Imglayout.setLayoutParams(layoutParams);
+                applyPreviewSize(progress);
 
             }
 
@@ -117,6 +102,39 @@
         });
     }
 
+    // Reads the saved size. A missing key or a string that is not a whole number gives the
+    // default, and the result is kept between the smallest size and the bar's maximum.
+    private static int readClockSize(SharedPreferences prefs, int max) {
+        int clocksize;
+        try {
+            clocksize = Integer.parseInt(prefs.getString(KEY_CLOCK_SIZE,
+                    String.valueOf(DEFAULT_CLOCK_SIZE)));
+        } catch (NumberFormatException e) {
+            clocksize = DEFAULT_CLOCK_SIZE;
+        }
+        return Math.max(MIN_CLOCK_SIZE, Math.min(clocksize, max));
+    }
+
+    // Sizes the preview box as a square of the screen width times the size over SIZE_STEPS and
+    // keeps it centred in its RelativeLayout parent. A freshly built params object carries no
+    // rules, so centring has to be added to it or the box falls back to the parent's top-left
+    // corner. The vertical offset from setY is a translation and is not touched here.
+    private void applyPreviewSize(int clocksize) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        int Screenwidth = size.x;
+        // Multiplying before dividing keeps integer precision; a 1080-pixel-wide screen at size 17
+        // gives 1080 * 17 / 20 = 918 pixels square.
+        int ImageSize = (Screenwidth * clocksize / SIZE_STEPS);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageSize,
+                ImageSize);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Imglayout.setLayoutParams(params);
+    }
+
     View Imglayout,Bglayout;
     ImageView clockimg;
     SeekBar seekBar;
